Owners see their numeric ID on the profile header, but they cannot copy it. To share it they have to read it off and retype it. A long press on the ID line should put the bare ID on the clipboard and confirm this with a short toast.

When setData finds that the viewer owns the profile, it makes txtId visible and sets it to "ID:" followed by the user ID. For user 42 the header shows ID:42. The text view is display-only: nothing is attached to it, so there is no way to copy it. Every other interactive part of the header is wired up in setData, which makes the owner branch the natural place to give the ID line a gesture too.

I prefer a long press to a plain click. A long press is the usual platform gesture for copying text. The surrounding layouts already use plain clicks for navigation, so a tap on the ID could easily be mistaken for one of those. Making the TextView selectable is the other obvious route. That would copy the "ID:" prefix along with the number and would change how the text looks when touched. A listener can put only the number on the clipboard, via Integer.toString(data.user.getUserId()), and show a short Toast in the same style as the file's other messages. The listener reads the data field when it fires rather than capturing a value, as the click listeners here already do. So a later setData call changes what gets copied.

Edge cases: getSystemService can return null for the clipboard service. In that case the listener returns false, so the long press is simply not consumed and nothing is copied. The listener is attached only in the owner branch, so visitors get no copy gesture on a view they never see. The imports need ClipData and ClipboardManager from android.content. The comment above the owner/visitor branch describes what the owner sees, so it has to mention the new gesture. Callers only construct the item and call setData, so nothing outside changes.

For example, with owner user 42 a long press on "ID:42" today does nothing. Afterwards the clipboard holds "42" under the label "uid" and a toast reports the copy. A test should confirm that the plain-text clip is exactly the decimal ID with no prefix, and that no listener is set in the visitor branch.

@@ -9,6 +9,8 @@
  */
 package com.velmenia.utracker.ui.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -156,14 +158,24 @@
         newsTxt.setText(this.data.newscnt+"");
         followTxt.setText(this.data.followerscnt+"");
         fansTxt.setText(this.data.fanscnt+"");
-        // For the owner, this shows the ID line (for example ID:42 for user 42) and keeps the
-        // money, store, message and activity entries. For a visitor it hides those entries, shows
-        // the tips text, and makes visible the follow button when isfollow is 0 or the cancel
-        // button for any other value.
+        // For the owner, this shows the ID line (for example ID:42 for user 42), lets a long press
+        // on it copy the bare ID (42) to the clipboard, and keeps the money, store, message and
+        // activity entries. For a visitor it hides those entries, shows the tips text, and makes
+        // visible the follow button when isfollow is 0 or the cancel button for any other value.
         Boolean isOwer = UUtils.isOwner(this.data.user.getUserId());
         if(isOwer){
             txtId.setVisibility(VISIBLE);
             txtId.setText("ID:" + this.data.user.getUserId());
+            txtId.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("uid", Integer.toString(data.user.getUserId())));
+                    Toast.makeText(mContext, "ID已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }else{
             ubLayout.setVisibility(GONE);
             line1.setVisibility(GONE);
